The file utilities can back up a file, but they cannot undo that. Before an upgrade or a generation overwrites a configuration, specification or output file, the program saves it as a ".bak" copy next to it. If the overwrite goes wrong, nothing puts that copy back, and nothing cleans it up once the work has succeeded. Every caller would have to rebuild the ".bak" naming rule and the copy logic itself.

The utilities should offer the full backup round trip: find a file's backup, tell whether one exists, restore the file from it and discard it. Each step should report failures the same way backup creation already does.

Today `createBackupFile` is the only backup operation here. It checks that the source exists and is not a folder, and deletes any previous backup. It then copies the file to `path + ".bak"` with the date kept and returns whether that copy worked. Each failure is reported through `UABLOGGER` with `UserReportGenerator.type.DATA`, and the copy failure also goes to `LOGGER` with the exception. The upgrade code uses it on the config file and the specs file before changing them, and the generation plugin uses it on its output path. So a backup exists at exactly the moment where a rollback would be needed, yet no code can roll back to it.

The missing piece is mostly knowledge that is currently private to one line: the backup of a path is that path with ".bak" appended. It sits as a literal inside `createBackupFile`. Any caller that wants to restore has to copy that rule, and if the suffix ever changes, those copies silently point at nothing. So the first step is to move the suffix into a private constant. A public `getBackupFile(String path)` returns `new File(path + BACKUP_SUFFIX)` and becomes the one place that knows the naming rule. `createBackupFile` then builds its backup through that method, with the same path string as before.

On top of that I add three operations. `hasBackupFile` returns whether the backup exists as a regular file. `restoreBackupFile` copies the backup back over the original. `deleteBackupFile` removes the backup once the caller no longer wants it. I leave `createBackupFile` unchanged apart from the backup line and a javadoc sentence pointing at its new counterparts. Its checks, messages, return values and the "delete then recreate" behaviour described in its comment all stay. Every existing call that passes a path and ignores or reads the boolean keeps getting the same result.

For restoring, the code already suggests two routes. I could rename the backup onto the original, or I could copy it with the same commons-io `copyFile(src, dest, true)` that backup creation uses. A rename is cheaper, but it consumes the backup. If the rename fails half way, or the caller later finds the restore was premature, there is nothing left to fall back on. Copying keeps the backup, so a failed restore can simply be retried. Callers that want the backup gone can call `deleteBackupFile` afterwards. Copying with the date preserved also puts back the original modification time, because the backup itself was made with `preserveFileDate` set to true.

Before copying, `restoreBackupFile` refuses three situations and logs a warning for each, in the wording style of the existing messages. The first is when no regular backup file exists. The check is `isFile()`, not `exists()`, so a folder that happens to carry the backup name is not treated as a backup. The second is when the target path is a folder; overwriting a folder with a file makes no sense, and `createBackupFile` refuses folders for the same reason. The third is when the target exists and is locked by another application.

The lock check uses the existing `isFileLocked`, which delegates to `AInstancesFacade`. Its javadoc says it returns true on lock or error, and it can throw `IOException`. I keep that cautious reading. If the check throws, I log the exception at `Level.FINE`, as `relativize` does with its `IOException`, and treat the file as locked. Writing over a file that another editor holds open would either fail or be lost when that editor saves. Refusing up front gives the user a clear reason instead of a vague copy failure.

If the target does not exist, for example because the failed step deleted it, there is nothing to lock-check and the copy simply recreates it. I believe commons-io also creates missing parent folders for the destination, but that is probably not needed here anyway. The backup lives beside the original, so the parent exists whenever the backup does.

A failed copy is handled exactly like a failed backup. The user report gets a warning naming the file, `LOGGER` gets the same message with the exception, and the method returns false. Using the same pattern keeps the method's behaviour predictable next to `createBackupFile`.

`deleteBackupFile` needs one deliberate choice. The easy implementation would call this class's `deleteFile` on the backup. But `deleteFile` recurses into folders. If a folder ever sat at `config.xml.bak`, the result would be a recursive delete of something this code did not create. So `deleteBackupFile` returns true when there is no backup, matching how `deleteFile` treats a missing file as success. It refuses a folder with a warning. Otherwise it calls plain `File.delete()` and warns if that fails.

An example with a path like "/p/config.xml". Today `createBackupFile("/p/config.xml")` produces "/p/config.xml.bak" and returns true, and the only way back is manual. With the change that call produces the same file and result. `hasBackupFile("/p/config.xml")` then returns true. After a broken upgrade, `restoreBackupFile("/p/config.xml")` copies the backup's content and date over "/p/config.xml", returns true and leaves "/p/config.xml.bak" in place. `deleteBackupFile("/p/config.xml")` then removes it and returns true; a second call also returns true because nothing is left.

A second example covers the failure paths. If no backup was ever made, `restoreBackupFile("/p/config.xml")` returns false and reports "There is no backup to restore: " followed by the absolute path of "/p/config.xml.bak", and the original file is untouched. If the file is open in an editor and the lock check says so, it returns false with "The file to restore is locked by another application: " and the absolute file path, and again writes nothing.

Nothing else in the class needs to change. `getFileExtension`, `relativize`, `copyFilesToDirectory` and `deleteFile` are unrelated to the backup round trip. The new public methods are static like the rest of this non-instantiable class, so they are called the same way as `createBackupFile`. Whether the upgrade code should start calling `restoreBackupFile` on failure is a decision for those callers and still has to be checked there; this change only makes it possible.

Tests should pin down several things. `getBackupFile` must return exactly the path that `createBackupFile` writes to. After backing up, modifying and restoring a temporary file, its content and modification time must equal the originals and the backup must still exist. Restore must return false and leave the target unchanged when there is no backup, when the target is a folder, and when the backup path is a folder. `deleteBackupFile` must return true for a missing backup, false for a folder at the backup path (and must not remove that folder), and true after actually removing a regular backup. The locked case is platform dependent and is better covered where files can really be held open.

Finally, the javadoc of `createBackupFile` stays accurate. It still deletes and recreates an existing backup and still refuses missing files and folders. The only addition is a sentence naming the restore and delete counterparts.

@@ -20,17 +20,45 @@
   
   private static final Logger LOGGER =
       Logger.getLogger(FileUtils.class.getName());
+
+  /**
+   * Suffix appended to a file path to name its backup.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
   
   /**
    * Private constructor to hide the default one.
    */
   private FileUtils() {
 
+  }
+
+  /**
+   * Returns the backup file that {@link #createBackupFile(String)} creates for the given path, that
+   * is the same path followed by the ".bak" suffix. The returned file may not exist.
+   *
+   * @param path the path of the file which is (or would be) backed up
+   * @return the backup file of the given path
+   */
+  public static File getBackupFile(String path) {
+    return new File(path + BACKUP_SUFFIX);
+  }
+
+  /**
+   * Checks if a backup of the given file exists and is a regular file.
+   *
+   * @param path the path of the file which is backed up
+   * @return <code>true</code> if a backup file exists, <code>false</code> otherwise
+   */
+  public static boolean hasBackupFile(String path) {
+    return getBackupFile(path).isFile();
   }
 
   /**
    * Makes a backup of a given file. If there already exists a backup, it deletes it and recreates a
    * new one. If the file does not exist or is a directory, it logs a warning and returns false.
+   * The backup can be put back in place with {@link #restoreBackupFile(String)} and discarded with
+   * {@link #deleteBackupFile(String)}.
    *
    * @param path the file path
    * @return true, if successful
@@ -55,7 +83,7 @@
     }
 
     // check if there exists a backup
-    final File backupFile = new File(path + ".bak");
+    final File backupFile = getBackupFile(path);
     // delete the backup if it exists
     if (backupFile.exists() && !backupFile.delete()) {
       UABLOGGER.log(Level.WARNING,
@@ -85,6 +113,37 @@
   }
 
   /**
+   * Deletes the backup of a given file, if there is one. A folder found at the backup location is
+   * never deleted: it logs a warning and returns false.
+   *
+   * @param path the path of the file which is backed up
+   * @return true if there is no backup any more, false otherwise
+   */
+  public static boolean deleteBackupFile(String path) {
+    final File backupFile = getBackupFile(path);
+
+    if (!backupFile.exists()) {
+      return true;
+    }
+
+    if (backupFile.isDirectory()) {
+      UABLOGGER.log(Level.WARNING,
+              "The backup is a folder and won't be deleted: " + backupFile.getAbsolutePath()
+              , UserReportGenerator.type.DATA);
+      return false;
+    }
+
+    if (!backupFile.delete()) {
+      UABLOGGER.log(Level.WARNING,
+              "The backup file couldn't be deleted: " + backupFile.getAbsolutePath()
+              , UserReportGenerator.type.DATA);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Deletes the file, or the directory with all its files and subdirectories.
    * 
    * @param file The File to delete
@@ -125,6 +184,71 @@
   }
 
   /**
+   * Restores a file from the backup made by {@link #createBackupFile(String)}. The content and the
+   * modification date of the backup are copied over the file, which is recreated if it was deleted.
+   * The backup itself is kept, so that a failed restoration can be retried. If there is no backup,
+   * if the file to restore is a directory or if it is locked, it logs a warning and returns false.
+   *
+   * @param path the path of the file to restore
+   * @return true, if successful
+   */
+  public static boolean restoreBackupFile(String path) {
+    final File file = new File(path);
+    final File backupFile = getBackupFile(path);
+
+    // check if there is a backup to restore
+    if (!backupFile.isFile()) {
+      UABLOGGER.log(Level.WARNING,
+              "There is no backup to restore: " + backupFile.getAbsolutePath()
+              , UserReportGenerator.type.DATA);
+      return false;
+    }
+
+    // check if the file to restore is not a directory
+    if (file.isDirectory()) {
+      UABLOGGER.log(Level.WARNING,
+              "Can't restore a backup over a folder: " + file.getAbsolutePath()
+              , UserReportGenerator.type.DATA);
+      return false;
+    }
+
+    // check if the file to restore is not opened in another application
+    if (file.exists()) {
+      boolean locked;
+      try {
+        locked = isFileLocked(file.getAbsolutePath());
+      } catch (IOException e) {
+        LOGGER.log(Level.FINE, "IO Exception in restoreBackupFile(..)", e);
+        locked = true;
+      }
+      if (locked) {
+        UABLOGGER.log(Level.WARNING,
+                "The file to restore is locked by another application: " + file.getAbsolutePath()
+                , UserReportGenerator.type.DATA);
+        return false;
+      }
+    }
+
+    boolean backupRestored = false;
+    try {
+      // copy the backup back, keeping the backup for a later retry
+      org.apache.commons.io.FileUtils.copyFile(backupFile, file, true);
+      backupRestored = true;
+    } catch (IOException e) {
+      final String errorMessage = "The restoration of the file from its backup failed: "
+          + file.getAbsolutePath();
+
+      UABLOGGER.log(Level.WARNING
+          , errorMessage
+          , UserReportGenerator.type.DATA);
+
+      LOGGER.log(Level.WARNING, errorMessage, e);
+    }
+
+    return backupRestored;
+  }
+
+  /**
    * Copies a file in an existing or new path, keeping the original name.
    * 
    * @param files The files to copy
